Adding a text sticker is slow and leaves clutter behind. After tapping Done, the sticker only appears after a fixed one-second wait. Each successful tap also leaves an invisible text view inside the text frame, and nothing ever takes it out again. The sticker image is the view's own drawing cache, so the view still controls that bitmap after it has been handed to the sticker view. I want the sticker to appear right away, as a bitmap the sticker owns. No hidden views should pile up in the frame. If the label cannot be rendered, the user should get a short message instead of an empty sticker.

Today the listener builds a fresh TextView for the label, copies colour and typeface from edtAddText, sets a 48 size and pads the trimmed text with one space on each side. The empty check is unchanged by my work. For non-empty text it makes the view INVISIBLE, turns caching off and adds it to activity.frameTxt, then hides the keyboard. A CountDownTimer of 1000 ms then turns caching on, builds the cache and passes getDrawingCache() to stickerView.addSticker before calling hideTextPanel.

The timer exists only to give the frame time to lay out the view before its cache is read. That has three costs. The user waits a full second for every sticker. The view added to frameTxt is never removed by this listener, so each sticker leaves one more invisible TextView in the frame. And the bitmap handed over belongs to the view's drawing cache. If the view has not been laid out in time, getDrawingCache() can return null, and that null goes straight into addSticker.

The cleaner route is to skip the layout pass entirely and render the label off screen. I measure it with UNSPECIFIED specs so it takes its natural size, lay it out at that size, and draw it into a new ARGB_8888 bitmap through a Canvas. That bitmap belongs to the sticker alone.

I considered keeping the view in the frame and posting the capture to run after the next layout instead of waiting a second. That would remove the delay, but the invisible views would still pile up and the sticker would still share the cache. Another option is to remove the view again after capture. That still depends on a real layout pass and the drawing cache, which is deprecated anyway. Off-screen rendering needs nothing from frameTxt, so I stop adding the label to it.

The rendering goes in a small private static helper next to onClick. It returns null when the measured width or height is not positive. onClick then shows a short toast and returns instead of handing a null bitmap on. With the padding spaces this should not normally happen, but it replaces the silent null path that exists today.

Several things deliberately stay the same. activity.textLabel is still assigned on every tap, since the activity may read that field elsewhere, probably. The empty-input toast and its early return are untouched. The keyboard is still hidden before the sticker is added, and stickerView is still made visible before addSticker, with hideTextPanel last. The CountDownTimer import goes away, and Bitmap and Canvas imports come in. The layout params on the label are now unused for rendering, but they are harmless, so I leave them.

Two inputs show the difference.

For "Hello", the label text is " Hello ". Today an invisible view is added to frameTxt and, one second later, its drawing cache becomes the sticker; the view stays in the frame. With the new code the label is measured, drawn into its own bitmap and added as a sticker within the same tap, and frameTxt gains nothing. Tapping Done twice quickly today starts two timers and leaves two hidden views; afterwards it gives two stickers and no leftover views.

For "   ", the label becomes two spaces, the trimmed check sees length 0 and "Please enter Text" is shown, exactly as before.

A test should pin down several things. A non-empty input yields a bitmap whose size matches the label's measured size. frameTxt's child count does not change across a tap. addSticker is called synchronously, without any timer. The helper returns null for a label with zero measured width.

@@ -1,7 +1,8 @@
 package app.editor.ui;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -32,31 +33,36 @@
             Toast.makeText(activity, "Please enter Text", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The view is added invisible with caching off, so it takes part in layout without
-        // showing. The timer below captures it into the sticker button.
-        activity.textLabel.setVisibility(View.INVISIBLE);
-        activity.textLabel.setDrawingCacheEnabled(false);
-        activity.frameTxt.addView(activity.textLabel);
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(NextActivity.edtAddText.getWindowToken(), 0);
 
-        // Waits a second so the text view is laid out before its drawing cache is taken.
-        new CountDownTimer(1000, 1000) {
+        // The label is rendered off screen into its own bitmap, so no invisible view is left in
+        // frameTxt and the sticker appears without waiting for a layout pass.
+        Bitmap sticker = renderLabel(activity.textLabel);
+        if (sticker == null) {
+            Toast.makeText(activity, "Unable to create text sticker", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NextActivity.stickerView.setVisibility(View.VISIBLE);
+        // The text panel closes only after the sticker bitmap is handed over.
+        NextActivity.stickerView.addSticker(sticker);
+        activity.hideTextPanel();
+    }
 
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-
-                activity.textLabel.setDrawingCacheEnabled(true);
-                activity.textLabel.buildDrawingCache();
-                NextActivity.stickerView.setVisibility(View.VISIBLE);
-                // The sticker bitmap is the text view's drawing cache, and the text panel closes
-                // only after it is handed over.
-                NextActivity.stickerView.addSticker(activity.textLabel.getDrawingCache());
-                activity.hideTextPanel();
-            }
-        }.start();
-
+    // Measures and lays out the label at its natural size and draws it into a new bitmap that
+    // the sticker owns. Returns null when the label has no drawable area.
+    private static Bitmap renderLabel(TextView label) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(unspecified, unspecified);
+        int width = label.getMeasuredWidth();
+        int height = label.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        label.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        label.draw(canvas);
+        return bitmap;
     }
 
     public TextStickerListener(NextActivity activity) {
